The category list has an "all accounts" mode that appends the account to each label, but it is only half finished. Switching the mode on or off leaves rows that are already drawn showing the old label until they happen to be bound again. A category with no account shows a dangling "Food - ()". The screen also has no way to ask which categories are ticked without walking the cursor itself. Across accounts, equal category names then cannot be told apart. The mode should redraw at once, drop the empty suffix, and report the selected rows labelled as they appear.

Today the adapter binds each row from the cursor. It reads "category", "icon", "account" and "selected" through the Database helpers and chooses the label in bindView. When allAccounts is true it writes sCategory + " - (" + sAccount + ")". Otherwise it writes sCategory alone. The flag itself is a plain field, and setAllAccounts does nothing but assign it. The header comment admits the result: rows already on screen keep their old label until they are bound again. In practice a user who flips the mode sees a list where scrolled-in rows carry the account and the rows that were already visible do not.

The fix for the stale rows rests on the adapter itself. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, and calling it makes the list rebind every visible row. bindView then reads the new flag. I skip the call when the value does not change, so callers that set the same mode repeatedly, for example on every resume, do not trigger needless redraws. I do not re-query the cursor. The data has not changed, only its presentation, so a rebind is enough.

The second weakness is the label format. The concatenation does not look at sAccount at all. A row whose account is an empty string becomes "Food - ()". If the helper returns null for a missing value, which is probably the case for a null column, the row reads "Food - (null)". I move the formatting into one private method, buildLabel. It appends the account only when allAccounts is true and the account is neither null nor empty. With category "Food" and account "Cash" in all-accounts mode, the label stays "Food - (Cash)" exactly as today. With an empty account it becomes "Food" instead of "Food - ()". With allAccounts false it is "Food" in every case, as before.

The third piece is what makes the mode useful to the screen that hosts the list. In all-accounts mode the same category name can appear under several accounts. A caller that wants the ticked entries needs them labelled as the user sees them, or it cannot tell "Food - (Cash)" from "Food - (Bank)". I add getSelectedLabels, which walks the adapter's own cursor and keeps the rows whose "selected" column is true. It formats each one through the same buildLabel that bindView uses, so the list and the report cannot drift apart. getSelectedCount is simply the size of that list. Reading the columns through database.getString and database.getBoolean keeps the column handling identical to the binding code. I deliberately reuse those helpers instead of reaching for getColumnIndex directly.

Walking the cursor moves it, and the cursor is shared with the adapter. CursorAdapter moves the cursor to the right position before every bind, so a moved cursor probably would not corrupt the list. Still, other code may hold the same cursor and expect its position to stay put. I record getPosition before the walk and call moveToPosition with it afterwards. That also covers -1, the before-first position, which moveToPosition accepts. If the adapter currently has no cursor, getCursor returns null, and the methods return an empty list and zero rather than failing. An empty cursor makes moveToFirst return false, which gives the same empty result.

I considered keeping a separate set of selected rows inside the adapter. The "selected" column is already the single source of truth that bindView draws the tick from, so a second copy could only disagree with it. I also considered exposing the raw category names only. That loses exactly the distinction all-accounts mode exists to show, so I return the displayed labels instead.

The comments have to follow the code. The class header no longer describes stale rows. It now says that changing the flag redraws the list and that the adapter reports the selected rows as they are shown. The field comment on allAccounts gains a sentence about rows with an empty account showing only the name. The two new public methods get short doc comments in the same style as the existing one. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the project's own imports.

Nothing existing breaks. The constructor, newView, and the signature of setAllAccounts stay the same. The visible label changes only for rows whose account is empty or null while all-accounts mode is on, and that is the point of the work. A caller that sets the flag before the first bind sees no difference beyond one harmless notifyDataSetChanged.

A test should pin down a few cases. First, setting allAccounts to true after rows are bound triggers a data-set-changed notification, and setting the same value again does not. Second, the label for ("Food", "Cash") is "Food - (Cash)" in all-accounts mode and "Food" otherwise. Third, ("Food", "") gives "Food" in both modes. Fourth, with a cursor of three rows where the first and third are selected under accounts "Cash" and "Bank", getSelectedLabels returns "Food - (Cash)" then "Food - (Bank)" in all-accounts mode, and getSelectedCount is 2. Finally, the cursor's position before and after the call is the same.

@@ -2,8 +2,8 @@
  * Binds each row of a category cursor to a themed row that shows the category icon, its name and a
  * tick or empty marker taken from the "selected" column. Column values are read through the
  * Database helpers, and IconFactory turns the stored icon name into a drawable. The allAccounts
- * flag is set from outside and only read during binding, so rows already drawn keep their old
- * label until they are bound again.
+ * flag is set from outside; changing it redraws the list so every visible row shows the new
+ * label at once. The adapter can also report which rows are selected, labelled as they are shown.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -22,6 +22,9 @@
 import mic.app.gastosdiarios_clasico.utils.IconFactory;
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterEditCategories extends CursorAdapter {
 
 	private final Database database;
@@ -30,7 +33,8 @@
 	private static final int LAYOUT_RESOURCE = R.layout.row_category;
 	/**
 	 * When true, a label reads like "Food - (Cash)", naming the category's account. By default
-	 * only the category name is shown.
+	 * only the category name is shown. A row whose account is empty shows only the name, without
+	 * an empty "- ()" suffix.
 	 */
 	private boolean allAccounts = false;
 
@@ -70,14 +74,52 @@
 		imageCategory.setImageResource(iconFactory.getCategoryResource(sIcon));
 		imageSelected.setImageResource(bSelected ? R.drawable.small_ok : R.drawable.small_empty);
 
-		if (allAccounts) {
-			textCategory.setText(sCategory + " - (" + sAccount + ")");
-		} else {
-			textCategory.setText(sCategory);
-		}
+		textCategory.setText(buildLabel(sCategory, sAccount));
 	}
 
 	public void setAllAccounts(boolean allAccounts) {
+		if (this.allAccounts == allAccounts) {
+			return;
+		}
 		this.allAccounts = allAccounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows of the current cursor are marked as selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedLabels().size();
+	}
+
+	/**
+	 * Returns the labels of the selected rows in cursor order, formatted exactly as the rows show
+	 * them, so in all-accounts mode equal category names under different accounts stay apart.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> labels = new ArrayList<>();
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return labels;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (database.getBoolean(cursor, "selected")) {
+					String sCategory = database.getString(cursor, "category");
+					String sAccount = database.getString(cursor, "account");
+					labels.add(buildLabel(sCategory, sAccount));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return labels;
+	}
+
+	private String buildLabel(String category, String account) {
+		if (allAccounts && account != null && !account.isEmpty()) {
+			return category + " - (" + account + ")";
+		}
+		return category;
 	}
 }
